Tapping an item in a list is fragile in these tests. The dialog picker only works when the matched text is itself the list's row, and the scope test clicks a fixed position and id. The click should land on the row that holds the text, at its real position and id.

Today `choose` finds the visible text in the latest dialog and casts its parent straight to `ListView`. That only holds when the item layout is a bare TextView. If the dialog's item puts the label inside a LinearLayout or similar, the cast throws a ClassCastException before anything is clicked, and the test fails for a reason that has nothing to do with the screen. It also passes 0 as the id whatever the adapter reports. The business scope test has the opposite weakness. It calls `options.performItemClick` with the found TextView as the view but with position 2 and id 2 written in by hand. The click therefore hits whatever item sits at index 2, not necessarily the row showing 生物制品. The only reason it works is that the list order happens to match.

I want one way to tap a list item from a found text. It walks up from the text until the next parent is a `ListView`, and the view just below that is the row. It then asks the list for the row's position with `getPositionForView` and for the matching id with `getItemIdAtPosition`, and calls `performItemClick` with those. I prefer deriving position and id from the list over keeping a hand-picked index, because the scope test's final assertion already pins which scope must be ticked. The click should follow the label, not a number. `pickStatus` already derives its position from the list, so I leave it alone.

Take a dialog item whose label sits one level down. Under the present code the cast of its parent (a layout) to `ListView` fails. Under the new code the walk stops at the layout, which is the row, and its position is clicked. Say 生物制品 were the fourth option: the present call would still click position 2, while the new one clicks position 3 with that item's id. If the text is not inside any list at all, the walk reaches a parent that is not a View. There an assertion fails with the view named, instead of an obscure cast error. The ids passed change from 0 or 2 to what the adapter returns; for an ArrayAdapter that is the position itself. The comment above the scope click describes the fixed position, so it has to change with it.

@@ -296,9 +296,8 @@
 
         // 生物制品 ticked, the expiry picked, submitted: the block's pending application is this one
         ListView options = scope.findViewById(R.id.listview);
-        // Position 2 of the options list is clicked, with the row showing that scope's name passed
-        // as the view.
-        options.performItemClick(findText(options, "生物制品"), 2, 2);
+        // The row showing that scope's name is clicked at its own position in the options list.
+        clickItem(findText(options, "生物制品"));
         scope.views.expiredText.performClick();
         idle(300);
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -488,12 +487,23 @@
     /** Picks the item that shows the text in the list of the latest dialog. */
     private static void choose(String text) {
         idle(300);
-        // Finds the visible item with the text. Its parent must be the ListView, or the cast
-        // fails, and the click goes through that list at the row's position.
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Finds the visible item with the text and clicks its row through the list that holds it.
+        clickItem(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        idle(300);
+    }
+
+    /** Clicks the list row that holds the view, at the row's position and with the adapter's id. */
+    private static void clickItem(View view) {
+        // Walks up from the found text to the ListView; the view just below it is the row, so a
+        // label nested inside an item layout still reaches its row.
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue(view + " is not in a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        idle(300);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The album answers with a picture of this device; the form's upload to the stand-in is waited for. */
